The comment list under an image-text/audio item always stops at eight rows, and that number is fixed inside the adapter. The screen has no way to show more, to let the user expand to the full list, or to learn how many comments were cut off, for example to show a "view all N comments" link. The eight-row default should stay as it is, but the screen should be able to change or lift the limit at runtime. It should also be able to ask for the total comment count and the hidden comment count. Existing construction must keep working unchanged.

Today `getCount` reads the size of `activity.comments.getComments()` and returns `size > 8 ? 8 : size`. The eight is a bare literal, and nothing outside the adapter can influence it. The class header and the divider comment in `getView` both restate the cap as "eight" and "at most 7". So the number is spread across prose as well as code. The activity only ever sees the truncated count through the `BaseAdapter` contract. That contract does not tell it that twelve comments exist when eight are listed.

What I want is a row limit held as state on the adapter, defaulting to 8, that the activity can read and change. I also want two read-only figures: how many comments the activity's comments object holds in total, and how many the current limit hides. With these, the screen can render an "expand" affordance and switch to the full list without touching the adapter's internals.

The activity constructs the adapter with a single argument, `new ImageTextAndAudioCommentAdapter(this)`. That call has to keep compiling and keep producing an eight-row adapter. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a private `DEFAULT_MAX_ROWS` of 8. `activity` stays final and is still assigned exactly once. `ReplyClickListener` and `UserAvatarClickListener` reach `adapter.activity`, and their access is untouched.

For the meaning of the limit, I take a positive value as a cap and zero or a negative value as "no cap". A sentinel like `Integer.MAX_VALUE` would also work. But an explicit "non-positive means all" rule is easier to call from the activity, and it reads clearly in the `getCount` expression: `(maxRows > 0 && size > maxRows) ? maxRows : size`. A convenience method that lifts the limit just sets it to 0, so there is one code path rather than two.

Changing the limit at runtime must refresh the list. Otherwise the `ListView` keeps the old count until some unrelated `notifyDataSetChanged`. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, after storing the value. It skips the refresh when the value is unchanged, so repeated calls during layout do not cause needless rebinds.

The null handling for the total count already exists inside `getCount`. I move it into the new total-count method: a null comments object or a null list gives 0, otherwise the list size. `getCount` is then built on top of it. The early return of 0 for missing data therefore behaves exactly as before. The hidden count is simply total minus `getCount()`. It can never be negative, because `getCount` never exceeds the total.

Two examples, with the default limit. With 12 comments, `getCount` returns 8 today and still returns 8; the hidden count is 4. With 5 comments, both versions return 5 and the hidden count is 0. After the activity lifts the limit, the 12-comment case returns 12 from `getCount` and 0 hidden. If the activity sets the limit to 3, it returns 3 and 9 hidden, and the list redraws immediately.

`getView` needs no logic change for this. The divider is hidden when `i == getCount() - 1`, and that check follows the new count automatically. So the last visible row has no divider whether the limit is 8, 3 or lifted. Only the comment beside it is now false, since it claims the last row is at most 7 "because of the cap"; I reword it to refer to `maxRows - 1` while a limit is set. The class header likewise stops saying "at most the first eight" and describes the default limit and the fact that it can be changed. `getItem` already tolerates indexes up to the full list size and catches out-of-range ones, so it works with a lifted limit as is.

I considered exposing the literal as a public constant and letting the activity subclass or reflect on it. That does not let the limit change at runtime, and it still leaves the activity with no hidden count. A runtime setter plus counts fits the use case of an expand link directly.

A test should pin down several things. The default construction yields 8 for 12 comments and 5 for 5. A non-positive limit yields the full size. A positive limit below the size yields the limit. The hidden count equals total minus shown in each case. With a null comments object, total, shown and hidden are all 0. A further test should check that changing the limit notifies observers once, and not at all when the value is the same.

@@ -1,5 +1,7 @@
 /*
- * ListView adapter that shows at most the first eight comments of the activity's comments object.
+ * ListView adapter that shows the first comments of the activity's comments object, up to a row
+ * limit of eight by default. The activity can change or lift that limit at runtime and can ask how
+ * many comments exist in total and how many the current limit leaves out.
  * Each row is inflated once, and its child views are cached in a CommentViewHolder stored as the
  * view's tag. Each bind sets a reply prefix from the quoted parent comment, a badge from the
  * matched profile's isCron value, the display name, the relative time and the avatar. The profile
@@ -27,10 +29,20 @@
 import java.util.List;
 
 class ImageTextAndAudioCommentAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_ROWS = 8;
+
     final ImageTextAndAudioActivity activity;
 
+    // A positive value caps the row count; zero or a negative value shows every comment.
+    private int maxRows;
+
     ImageTextAndAudioCommentAdapter(ImageTextAndAudioActivity imageTextAndAudioActivity) {
+        this(imageTextAndAudioActivity, DEFAULT_MAX_ROWS);
+    }
+
+    ImageTextAndAudioCommentAdapter(ImageTextAndAudioActivity imageTextAndAudioActivity, int maxRows) {
         this.activity = imageTextAndAudioActivity;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -49,12 +61,10 @@
 
     @Override
     public int getCount() {
-        if (this.activity.comments == null || this.activity.comments.getComments() == null) {
-            return 0;
-        }
-        int size = this.activity.comments.getComments().size();
-        // Caps the row count at 8: 12 comments show 8 rows, and 5 comments show 5.
-        return size > 8 ? 8 : size;
+        int size = getTotalCommentCount();
+        // Caps the row count at maxRows when it is positive: with the default of 8, 12 comments
+        // show 8 rows and 5 comments show 5; a limit of 0 or less shows all 12.
+        return (this.maxRows > 0 && size > this.maxRows) ? this.maxRows : size;
     }
 
     @Override
@@ -76,6 +86,40 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return (long) i;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A positive value caps the rows at that many
+     * comments; zero or a negative value shows every comment.
+     */
+    void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /** Lifts the row limit so every comment is listed. */
+    void showAllComments() {
+        setMaxRows(0);
+    }
+
+    /** Number of comments in the activity's comments object, whether listed or not. */
+    int getTotalCommentCount() {
+        if (this.activity.comments == null || this.activity.comments.getComments() == null) {
+            return 0;
+        }
+        return this.activity.comments.getComments().size();
+    }
+
+    /** Number of comments left out by the current row limit; 0 when every comment is listed. */
+    int getHiddenCommentCount() {
+        return getTotalCommentCount() - getCount();
     }
 
     @Override
@@ -118,7 +162,7 @@
                 }
             }
             if (fmUser != null) {
-                // The last row is getCount()-1, which is at most 7 because of the cap.
+                // The last row is getCount()-1, which is at most maxRows-1 while a limit is set.
                 if (i == getCount() - 1) {
                     commentViewHolder.divider.setVisibility(View.INVISIBLE);
                 } else {
